The start menu's slide-away used when leaving for practice breaks when the window changes size. Rows are pushed down a fixed 620 units and the badge up a fixed 800, whatever the visible world height. On tall screens, where the world is taller than 1280, the rows do not travel proportionally as far. Worse, any relayout of the menu table while it is lowered, such as after a world-size change, snaps the rows back into place, and the return slide then overshoots. The slide should scale with the visible height, survive relayouts and always come back exactly to the laid-out positions.

Today the STEADY_BACK phase moves five separate actors by fixed amounts. languageIcon gets moveBy(0, 800, 0.3f), and startButton, practiceButton, lockedPracticeButton and optionsButton each get moveBy(0, -620, 0.3f). The options button's sequence also carries the 0.1s delay and the listener call. ENTER_ANIMATION mirrors this with moveBy(0, -800) and moveBy(0, 620) after a 0.3s delay. The startButton sequence refreshes its layout and the optionsButton sequence runs the listener and enters STEADY_FRONT. The buttonsLowered flag keeps the two from stacking.

There are two weaknesses. The first is that the distances are constants, while the viewport is an ExtendViewport with a 768x1280 minimum. Take a phone whose window is 1080x2340. The width scale is 1080/768 = 1.40625, so the world becomes 768 wide and 2340/1.40625 = 1664 high. The rows still drop only 620 there, which is less than half of the taller world, so on tall screens the slide-away covers proportionally less of the screen.

The second weakness is more serious. The buttons live in cells of buttonTable, which is a fill-parent Table. A Table sets its children's positions in layout(), so any moveBy offset lives only until the next layout. When the table is lowered and the stage's world size then differs, probably after a resize on return to this screen, the fill-parent validation gives the table a new size and lays it out again. The rows snap back to their cell positions while the hills are still hidden. ENTER_ANIMATION then adds +620 on top, which leaves the buttons 620 units above where they belong. Any other invalidation of the table while it is lowered has the same effect.

I could patch the distances alone by computing them from the world height when STEADY_BACK starts and storing them for ENTER_ANIMATION. That leaves the relayout problem untouched, and it keeps two places that must agree on five actors. The root cause is that the slide fights the table's layout. So I want the offset to be part of the layout itself.

The plan is to keep the slide as a single value, slideProgress, which runs from 0 (in place) to 1 (fully lowered). buttonTable becomes an anonymous Table subclass whose layout() calls super.layout() and then applies the offset. A helper walks buttonTable.getCells(). The first cell, which holds the language badge container, moves up by height times BADGE_SLIDE_RATIO times the progress. Every other row moves down by height times BUTTON_SLIDE_RATIO times the progress. The ratios are 620f/1280f and 800f/1280f, so a 1280-high world gives exactly today's 620 and 800. Because the height is read from the table at layout time, a relayout recomputes positions for the current size instead of discarding the offset.

Shifting the cells rather than the individual widgets has two side benefits. First, practiceButton and lockedPracticeButton share a Stack, and moving the stack moves both. Second, the badge's container moves rather than languageIcon itself. The container lays out its own child only when its own size changes, so the forever bob on languageIcon keeps running relative to the container and is not reset by the table's layouts during the slide.

The animation becomes a small TemporalAction built by a helper. It captures the current slideProgress in begin(), interpolates toward a target in update(), and invalidates buttonTable on every step so that the next draw lays out again with the new value. Capturing the start value means a slide that begins mid-way, for example a return that starts before the lowering has finished, continues smoothly from wherever it is rather than jumping.

I must decide which actor runs this action. Attaching it to buttonTable would be the obvious choice, but isAnimating reads buttonTable.hasActions(). During these slides the table carries no actions today, because everything sits on the children, so isAnimating returns true throughout. Attaching the slide to the table would flip that result for the duration of every slide, and callers would notice. I therefore add the sequences to the stage, which hands them to its root actor. That keeps buttonTable's action queue, and with it isAnimating, exactly as it is.

For STEADY_BACK, the new sequence is slideTo(1f, 0.3f), then delay(0.1f), then a run that calls the listener when it is not null. The listener still fires 0.4s after the phase starts, and buttonsLowered is still set at once, so a repeated STEADY_BACK schedules nothing and does not run the listener, as before. The hill fade in that branch is left as it is. For ENTER_ANIMATION, the hill loop stays unchanged and the five per-widget sequences collapse into one: delay(0.3f), slideTo(0f, 0.3f), then a run. That run refreshes startButton's layout, runs the listener if present and calls animate(STEADY_FRONT). Before, the refresh and the listener ran from two sequences that both ended at 0.6s. Now they run at the same moment in a fixed order, with the refresh first, which is harmless. The else branch that goes straight to STEADY_FRONT is unchanged.

Some edge cases need care. When slideProgress is exactly 0, the layout hook returns immediately, so the normal entrance animation is unaffected, including its -30/+30 wobble applied directly to the widgets. At the end of the return slide, the last update sets the progress to exactly 0 and invalidates the table, so the final layout puts every row at its plain cell position with no rounding drift. The old relative moves could accumulate drift if a move was ever interrupted, and this cannot. A cell with no actor is skipped. The comments on buttonsLowered and on both phase branches name the fixed 620 and 800 or describe per-button moves, so I rewrite them to match, and I add comments on the new field, constants and table.

Three imports are needed: Action, TemporalAction from the scene2d actions package, and Cell from scene2d.ui. All of them come from the same scene2d library the screen already uses. No public name changes. The constructor, buildLayout, refreshLanguage and isAnimating keep their signatures. The screen is still created with new StartScreen() and still tested with instanceof elsewhere in the program.

Here are two worked inputs. On a 768x1280 world, STEADY_BACK moves the badge container up 800 and the rows down 620, which matches today, and ENTER_ANIMATION brings them back to their cells. On the 768x1664 world from the tall phone, the rows now drop 1664 × 620/1280 = 806 and the badge rises 1040, where today they move 620 and 800. Now take a case where the table is lowered on a 1280-high world and the world becomes 1664 before the return. Today the relayout snaps the rows back to their cells and the return pushes them 620 too high. With the offset applied after each layout, the rows simply sit 806 below their new cells and slide back to exactly 0.

A test should pin down four things. First, after STEADY_BACK and at least 0.4s of acting, the start button's y equals its cell y minus the table height × 620/1280. Second, the listener fires once, and a second STEADY_BACK neither moves anything nor fires it. Third, a call to the table's layout in that state keeps the same offset for the new height. Fourth, after ENTER_ANIMATION and 0.6s, every row is back at its cell position, STEADY_FRONT has been reached, and isAnimating returned true throughout both slides.

@@ -37,10 +37,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -82,6 +85,13 @@
     private static final Interpolation SWING_OUT = Interpolation.swingOut;
 
     /**
+     * Share of the button table height that the button rows travel down and the badge travels up
+     * when STEADY_BACK slides the menu away. On a 1280-unit world these give 620 and 800.
+     */
+    private static final float BUTTON_SLIDE_RATIO = 620f / 1280f;
+    private static final float BADGE_SLIDE_RATIO = 800f / 1280f;
+
+    /**
      * One font shared by all four button styles built in buildLayout.
      */
     private BitmapFont font;
@@ -146,11 +156,16 @@
     private ChangeListener onOptionsClosed;
     private Runnable onOptionsOpened;
     /**
-     * True after STEADY_BACK has moved the buttons down by 620 and the badge up by 800.
-     * ENTER_ANIMATION only moves them back while it is true, so the two offsets cancel instead of
-     * stacking.
+     * True once STEADY_BACK has started sliding the menu away. ENTER_ANIMATION only slides it back
+     * while it is true, so a repeated phase does not schedule a second slide.
      */
     private boolean buttonsLowered = false;
+    /**
+     * How far the menu has slid away, from 0 (in place) to 1 (fully lowered). The button table
+     * applies it after every layout, scaled by its current height, so a resize or relayout keeps
+     * the menu where the slide left it.
+     */
+    private float slideProgress = 0f;
     // Exit dialog
     private Runnable exitToMenu;
     private QuitPopup exitDialog;
@@ -454,6 +469,54 @@
     }
 
     /**
+     * Shifts the table's rows by the current slide: the badge row moves up and every other row
+     * moves down, both in proportion to the table height. Runs right after the table lays out, so
+     * the offset is never lost to a relayout.
+     */
+    private void applySlideOffset() {
+        if (slideProgress == 0f) {
+            return;
+        }
+        float height = buttonTable.getHeight();
+        float buttonOffset = height * BUTTON_SLIDE_RATIO * slideProgress;
+        float badgeOffset = height * BADGE_SLIDE_RATIO * slideProgress;
+        Array<Cell> cells = buttonTable.getCells();
+        for (int i = 0; i < cells.size; i++) {
+            Actor actor = cells.get(i).getActor();
+            if (actor == null) {
+                continue;
+            }
+            // The first cell holds the language badge; the rest hold the buttons.
+            if (i == 0) {
+                actor.setY(actor.getY() + badgeOffset);
+            } else {
+                actor.setY(actor.getY() - buttonOffset);
+            }
+        }
+    }
+
+    /**
+     * Animates the slide from its current value to the target over the given duration, asking
+     * the table to lay out again on every step.
+     */
+    private Action slideTo(final float target, float duration) {
+        return new TemporalAction(duration) {
+            private float start;
+
+            @Override
+            protected void begin() {
+                start = slideProgress;
+            }
+
+            @Override
+            protected void update(float percent) {
+                slideProgress = start + (target - start) * percent;
+                buttonTable.invalidate();
+            }
+        };
+    }
+
+    /**
      * Creates every widget, style, listener and dialog, and must run before any method that uses
      * the buttons. Z-order comes from the toBack calls: from bottom to top it ends as background,
      * rightLine, leftLine, hills[3] down to hills[0], and then buttonTable.
@@ -468,7 +531,15 @@
             hills[i].toBack();
         }
 
-        buttonTable = new Table();
+        // The table re-applies the slide offset after each layout, so the rows stay where the
+        // slide put them even when the stage size changes.
+        buttonTable = new Table() {
+            @Override
+            public void layout() {
+                super.layout();
+                applySlideOffset();
+            }
+        };
         buttonTable.setFillParent(true);
         stage.addActor(buttonTable);
         atlas = game.getAssets().get(
@@ -959,9 +1030,9 @@
             switch (phase) {
                 case ENTER_ANIMATION:
                     Gdx.input.setInputProcessor(null);
-                    // Reverses STEADY_BACK after a 0.3s delay: the badge moves down 800, the
-                    // buttons move up 620 and the hills fade back in. The options button's
-                    // sequence ends by running the listener and entering STEADY_FRONT.
+                    // Reverses STEADY_BACK after a 0.3s delay: the menu slides back into place
+                    // over 0.3s while the hills fade back in. The slide ends by refreshing the
+                    // start button, running the listener and entering STEADY_FRONT.
                     if (buttonsLowered) {
                         for (int i = 0; i < hills.length; i++) {
                             hills[i].addAction(
@@ -972,38 +1043,23 @@
                                         alpha(Palette.softCream.a, 0.3f)));
                         }
 
-                        languageIcon.addAction(sequence(
+                        // The slide runs on the stage root, so buttonTable's pending actions, and
+                        // with them isAnimating, are unaffected.
+                        stage.addAction(sequence(
                                 delay(0.3f),
-                                moveBy(0, -800, 0.3f)));
-                        startButton.addAction(sequence(
-                                delay(0.3f),
-                                moveBy(0, 620, 0.3f),
+                                slideTo(0f, 0.3f),
                                 run(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Layout is refreshed once the start button is back in
                                         // place.
                                         startButton.refreshLayout();
+                                        if (listener != null) {
+                                            listener.run();
+                                        }
+                                        animate(AnimationPhase.STEADY_FRONT);
                                     }
                                 })));
-                        practiceButton.addAction(sequence(
-                                delay(0.3f),
-                                moveBy(0, 620, 0.3f)));
-                        lockedPracticeButton.addAction(sequence(
-                                delay(0.3f),
-                                moveBy(0, 620, 0.3f)));
-                        optionsButton.addAction(sequence(
-                                delay(0.3f),
-                                moveBy(0, 620, 0.3f),
-                                run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.run();
-                                }
-                                animate(AnimationPhase.STEADY_FRONT);
-                            }
-                        })));
                         buttonsLowered = false;
                     } else {
                         // With the buttons already up, input is enabled at once, and the listener
@@ -1017,21 +1073,14 @@
                     break;
 
                 case STEADY_BACK:
-                    // The slide happens only once; the listener runs 0.4s later, after the options
-                    // button's move and delay. If the buttons are already lowered, the listener is
-                    // not run.
+                    // The slide happens only once; the listener runs 0.4s later, after the 0.3s
+                    // slide and a 0.1s delay. If the buttons are already lowered, the listener is
+                    // not run. The distances follow the table height, so on a 1280-unit world the
+                    // badge rises 800 and the buttons drop 620.
                     if (!buttonsLowered) {
-                        languageIcon.addAction(
-                                moveBy(0, 800, 0.3f));
-                        startButton.addAction(
-                                moveBy(0, -620, 0.3f));
-                        practiceButton.addAction(
-                                moveBy(0, -620, 0.3f));
-                        lockedPracticeButton.addAction(
-                                moveBy(0, -620, 0.3f));
-                        optionsButton.addAction(
+                        stage.addAction(
                                 sequence(
-                                        moveBy(0, -620, 0.3f),
+                                        slideTo(1f, 0.3f),
                                         delay(0.1f),
                                         run(new Runnable() {
                                             @Override
